The overlay tests check that the right service intent comes first, but not that nothing else follows. A second start of FloatingWidgetShowService, a repeated trip to the settings screen, or a service started on the refusal path would all pass unnoticed. Nothing covers a user who granted the permission on an earlier run, and the visibility test only checks one switch between foreground and background. I want the suite to catch stray or duplicate starts on every permission path, to cover the already-granted start, and to show that the visibility polling keeps reacting after the first change.

Each permission test asks the activity shadow for the next started service or the next activity started for a result, then checks its class name or action. The helper `startedService()` pops one intent from the queue and returns its component's class name. No test ever checks that the queue is empty afterwards. If `MainActivity.Start` or the result handling started the service twice, or opened the settings screen again after the permission came through, every current assertion would still pass. Each of them reads only the head of the queue.

The refusal test has the same gap. `permissionRefusedCloses` checks the toast text and `isFinishing()`, but an activity that started the service and then finished would still satisfy both. Those two assertions can't tell "closes" apart from "starts the widget and closes".

The cleanest fix is one private assertion that drains both queues and expects them to be empty. Both `getNextStartedService()` and `getNextStartedActivityForResult()` return null once nothing is left, so two `assertNull` calls are enough. I will call the helper at the end of each flow, after the test has consumed the intents it expects. That needs a new static import of `assertNull` next to the existing assert imports. I prefer a named helper to inlining the two null checks. They would otherwise repeat six times, and the name says what is being ruled out.

One point is subtle. In `startAsksForTheOverlayPermissionThenStartsTheService` I also want to check the state right after the first `Start()`, when the permission is missing. The comment there already says Start "only opens the settings screen". The helper makes that claim checkable. Once the settings request has been popped, nothing else may be queued, and in particular no service. After the second `Start()` with `ShadowSettings.setCanDrawOverlays(true)`, I pop the service and call the helper again, so a second settings request or a second service start now fails.

In `permissionGrantedStartsTheService` the activity receives two results for the same request. After each result, the test pops one service start and then calls the helper. This pins down that each result yields exactly one start. With a handler that happened to start the service twice on RESULT_OK, the current test passes, because the second start sits unread in the queue and may even be consumed by the later `startedService()` call, which hides the bug in the second half. With the new lines the test fails at the helper right after the first result, before the cancelled result is delivered.

In `permissionRefusedCloses` the helper goes after `assertTrue(activity.isFinishing())`. The refusal path must leave both queues empty. That turns "closes" into "closes without starting anything".

The already-granted case is missing entirely. `startAsks...` only reaches the granted branch after a first Start has already requested the permission. A user who granted it on an earlier run takes a different route: the first Start sees `canDrawOverlays` true. The new test sets `ShadowSettings.setCanDrawOverlays(true)` before calling `activity.Start()`. It then expects `FloatingWidgetShowService` as the started service and nothing else queued, so the settings screen must never open. I also check `ShadowToast.shownToastCount()` is 0, because the closing toast belongs only to the refusal path. I deliberately do not assert on `isFinishing()` here. Whether Start closes the activity after launching the service is not something the existing tests pin down, and I don't want to invent that contract. Each test gets a fresh activity and Robolectric resets the settings shadow between tests, so setting the permission first does not leak into other tests.

The visibility test builds the service, takes the last window view as the overlay, and flips the importance from FOREGROUND to CACHED. It expects GONE and then VISIBLE. That shows the first check and one later poll react. It does not show that the polling keeps going. A service that reposted its check only once, or stopped after the first visibility change, would pass.

Extending the sequence to FOREGROUND, CACHED, FOREGROUND, CACHED closes that gap. Each `setImportance` call advances the main looper by one second, so each step exercises one more run of the 1000 ms poll. The added steps expect GONE, then VISIBLE again. With importance FOREGROUND the third time, the current lines never look. The new lines require the widget to be hidden again, which only holds if `BackgroundCheck` is still scheduled. I considered also checking that the overlay stays attached to the window manager while hidden. I don't know whether hiding only changes visibility or also detaches the view, so I leave that out.

Nothing in the existing checks is loosened. Every current assertion stays in place with the same expected values and toast text, and the new assertions only add conditions after them. The close-button test is unchanged, since it already covers removal of the overlay on destroy. No production code or public name changes, so nothing outside the test class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
         return shadowOf(activity).getNextStartedService().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity has started a service or asked for a result that the test has not
+     * already taken off the queues, so a duplicate start or a stray settings request is caught.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void startAsksForTheOverlayPermissionThenStartsTheService() {
         // While the permission is missing, Start only opens the settings screen for a result.
@@ -58,11 +68,26 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
         // The package data URI opens the settings screen on this app's own entry.
         assertEquals("package:com.lib.ccteam", request.getDataString());
+        // No service is started while the permission is missing.
+        assertNothingElseStarted();
 
         // Once the permission is granted, a second Start skips the request and starts the service.
         ShadowSettings.setCanDrawOverlays(true);
         activity.Start();
         assertEquals(FloatingWidgetShowService.class.getName(), startedService());
+        // Exactly one start, and no second trip to the settings screen.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void startWithThePermissionAlreadyGrantedGoesStraightToTheService() {
+        // A user who granted the permission on an earlier run never sees the settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.Start();
+        assertEquals(FloatingWidgetShowService.class.getName(), startedService());
+        assertNothingElseStarted();
+        // The closing toast belongs to the refusal path only.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,6 +99,8 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(FloatingWidgetShowService.class.getName(), startedService());
         assertFalse(activity.isFinishing());
+        // Each result starts the service once and never asks for the permission again.
+        assertNothingElseStarted();
 
         // The settings screen answers RESULT_CANCELED even when the user grants the permission
         ShadowSettings.setCanDrawOverlays(true);
@@ -82,6 +109,7 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(FloatingWidgetShowService.class.getName(), startedService());
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -93,6 +121,8 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("Draw over other app permission not available. Closing the application", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Closing means the widget service is never started.
+        assertNothingElseStarted();
     }
 
     /**
@@ -125,6 +155,12 @@
         // The test expects a cached process to count as background, so the widget shows again.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertEquals(View.VISIBLE, widget.getVisibility());
+        // The polling keeps running, so coming back to the foreground hides the widget again and
+        // leaving it once more shows it; the first change is not the only one seen.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals(View.GONE, widget.getVisibility());
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEquals(View.VISIBLE, widget.getVisibility());
     }
 
     @Test
